The thorium armor pieces each return one fixed texture sheet, whatever layer type the renderer asks for. The choice between the two sheets is tied to which item is being drawn, not to which layer is being drawn. Any request for a layer type that thorium has no sheet for still gets a humanoid armor sheet, instead of the default texture the renderer offers.

The texture should follow the layer type. Humanoid body layers get the first thorium sheet, humanoid leggings layers get the second, and every other layer type keeps the renderer's own texture. All four pieces should follow this one rule.

Today the registration method builds four anonymous IClientItemExtensions. Each has its own armorTexture field, parsed from a fixed path. Each getArmorTexture returns that field and ignores all four arguments: stack, type, layer and the incoming texture. The helmet, chestplate and boots hold thorium_layer_1, and the leggings hold thorium_layer_2. The sheet a piece gets is therefore fixed by the item it was registered for. That is why the header comment has to list which item uses which sheet.

The problem is that the callback is told exactly which layer is being drawn through EquipmentClientInfo.LayerType, and the code throws that away. The two thorium sheets are the two humanoid sheets. Layer_1 covers the humanoid body layer and layer_2 covers the leggings layer. So the sensible rule is about the layer type, not about the item. Any layer type other than those two, such as wings or an animal body, has no thorium sheet at all. For those, the current code hands back a humanoid texture where the renderer offered its own default in the texture argument. That default is almost certainly the better answer.

I could keep four anonymous classes and add a switch to each one. That would copy the same rule four times, and the leggings entry would still look special when it no longer is. Instead I want one shared extension object, held in a static field, that all four items register with. Its getArmorTexture switches on type. HUMANOID gives the layer_1 identifier, HUMANOID_LEGGINGS gives the layer_2 identifier, and default returns the texture argument unchanged. The two identifiers become static final constants declared above the shared extension, so they are initialised before the anonymous class body refers to them. Each sheet is then parsed once for the class rather than once per item.

For ordinary humanoid rendering the result should not change. The vanilla equipment renderer probably asks for HUMANOID_LEGGINGS for the leg slot and HUMANOID for the other slots, which still needs checking against the renderer. Take the leggings drawn with type HUMANOID_LEGGINGS and texture set to some default. Today that returns warcraft:textures/models/armor/thorium_layer_2.png, and after the change it returns the same identifier. Take a helmet drawn with HUMANOID: it returns thorium_layer_1 both before and after.

The difference shows up only off that path. Suppose the chestplate is asked for the WINGS layer type with some default texture. Today it returns thorium_layer_1. After the change it returns that default texture untouched. Similarly, if anything ever drew the leggings with type HUMANOID, they would now get thorium_layer_1 instead of thorium_layer_2, because the sheet follows the layer and not the item. That is the intended behaviour, and the task names it.

The registration calls stay one per item with the same event.registerItem shape the file already uses, so registration order and the item lookups through WarcraftModItems stay as they are. The class is still only a client-dist subscriber, so building the shared extension in a static initialiser keeps it on the client as before. The header comment currently says the helmet, chestplate and boots use thorium_layer_1 and the leggings use thorium_layer_2. It also says each getArmorTexture ignores the layer it is passed. Both claims stop being true, so I rewrite that comment to describe the layer-type rule and the fallback. The per-field comment about field initialisers goes away along with the fields. The comment singling out the leggings goes too, because the leggings are no longer a special case.

A test should pin down the shared extension's answers. HUMANOID must give the layer_1 identifier and HUMANOID_LEGGINGS the layer_2 identifier, for any stack. For some other layer type, say WINGS, the texture argument must come back as the very same object. A test should also check that all four thorium items end up registered with that same extension.

@@ -1,9 +1,9 @@
 /*
- * Binds a fixed armor texture to each of the four thorium armor pieces on the client. A subscriber
- * to the extension registration event registers one IClientItemExtensions per item. Each
- * getArmorTexture returns its stored identifier whatever stack, layer or default texture it is
- * passed. The helmet, chestplate and boots use thorium_layer_1, and the leggings use
- * thorium_layer_2.
+ * Binds the thorium armor textures to the four thorium armor pieces on the client. A subscriber
+ * to the extension registration event registers one shared IClientItemExtensions for every piece.
+ * Its getArmorTexture picks the sheet from the layer type being drawn: the humanoid layer uses
+ * thorium_layer_1 and the humanoid leggings layer uses thorium_layer_2. Any other layer type has
+ * no thorium sheet and keeps the default texture the renderer passes in.
  */
 package net.mcreator.warcraft.client.renderer.item;
 
@@ -22,43 +22,27 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ThoriumarmorArmor {
+	private static final Identifier THORIUM_LAYER_1 = Identifier.parse("warcraft:textures/models/armor/thorium_layer_1.png");
+	private static final Identifier THORIUM_LAYER_2 = Identifier.parse("warcraft:textures/models/armor/thorium_layer_2.png");
+
+	// One extension serves all four pieces, since the sheet depends on the layer type and not on
+	// which piece is being drawn.
+	private static final IClientItemExtensions THORIUM_EXTENSIONS = new IClientItemExtensions() {
+		@Override
+		public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
+			return switch (type) {
+				case HUMANOID -> THORIUM_LAYER_1;
+				case HUMANOID_LEGGINGS -> THORIUM_LAYER_2;
+				default -> texture;
+			};
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// A field initializer runs as each anonymous object is created, so parsing happens
-			// once per item at registration, not on every frame.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/thorium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, WarcraftModItems.THORIUMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/thorium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, WarcraftModItems.THORIUMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// This is the only entry using layer_2, so the leggings draw from a different sheet
-			// from the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/thorium_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, WarcraftModItems.THORIUMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("warcraft:textures/models/armor/thorium_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return armorTexture;
-			}
-		}, WarcraftModItems.THORIUMARMOR_BOOTS.get());
+		event.registerItem(THORIUM_EXTENSIONS, WarcraftModItems.THORIUMARMOR_HELMET.get());
+		event.registerItem(THORIUM_EXTENSIONS, WarcraftModItems.THORIUMARMOR_CHESTPLATE.get());
+		event.registerItem(THORIUM_EXTENSIONS, WarcraftModItems.THORIUMARMOR_LEGGINGS.get());
+		event.registerItem(THORIUM_EXTENSIONS, WarcraftModItems.THORIUMARMOR_BOOTS.get());
 	}
 }
